When the product list is filtered, each product row still shows its name as plain text, so nothing tells the user why a row was kept. With a short filter that matches in the middle of a word, people have to read every name again to find the hit. Please show each part of the product name that matches the applied filter in bold. Without a filter, or with an empty one, names should look as they do now. Which products are listed must not change. Names whose length changes when lower-cased may stay plain.

The product row takes `entry.name` and hands it straight to `textView.setText`. That is right for an unfiltered list, but it drops the one thing the user cares about while searching, which is where the name matches. `applyFilter` decides that a product belongs because its lower-cased name contains `filterText`, and then the answer is thrown away. The row looks the same whether the hit is the first word or three letters inside a long one.

The need is therefore purely one of display. The selection rule works and people may rely on it, so I leave it exactly as it is: a product is kept when its lower-cased name contains the filter, and the filter itself is not lower-cased. What I add is a step between the entry and the text view that turns a name into the same characters with the matching stretches in bold. `setText` accepts any `CharSequence`, so a `SpannableString` fits there without touching the layout.

I could keep the match position found during filtering and store it beside the entry. That would mean a new field on `ProduktEntry` or a parallel structure, and entries are shared between the full and the filtered lists, so a stale position could survive into the unfiltered view. Computing the positions when a row is bound is simpler. It costs one lower-casing and a short search per bound row, over a product name, which should be negligible.

The rule for bold has to be the rule for listing. If the row code lower-cased with a different locale from the filter, a product could be listed with nothing marked. So the lower-casing with `Locale.getDefault()` moves into one small method, `toSearchText`, that both the filter loop and the highlighting call. The comparison in the loop gives the same result as before, because the method does precisely what the expression did.

The second question is which filter text the rows should read. `filterText` is public and assigned from outside before `applyFilter` runs; the product fragment does exactly that when the query changes. Between the assignment and the rebuild, `filterText` and `visibleGroups` can describe different searches. I would rather have the rows follow the text that the visible list was built with, so `applyFilter` records it in a private `visibleFilter` as its first step, before the null check, and both branches are covered. The load task, which assigns `allGroups` and then calls `applyFilter`, gets the right value without any change.

Take the filter "cola" and the product "Cola Zero". Today the row receives the plain string "Cola Zero". With the new code the search text is "cola zero", the hit is at index 0, the end is 4, and the row receives "Cola Zero" with the characters from 0 up to 4 in bold. The capital letter stays, because only the search runs on the lower-cased copy. A name such as "Cola Mix Cola" gets two bold stretches, 0 to 4 and 9 to 13, since the loop goes on searching from the end of the previous hit.

That loop needs care in two places. Each stretch needs its own `StyleSpan`, because setting the same span object again moves it rather than marking a second range. And an empty filter would be found at every position with a length of zero, so the search would never advance. An empty string is contained in every name, so today it lists every product in groups that have any; the highlighting returns the name untouched for null and for empty, which also keeps those rows looking as they do now.

Indexes in the lower-cased text are only valid in the name if both have the same length, and that is not always true. In an English locale the single character "İ" becomes two characters when lower-cased. For "İzmir Cola" the name has ten characters and the search text eleven, so "cola" is found at 7 with its end at 11, past the end of the name, and `setSpan` would throw. Mapping positions back one by one is possible, but it is a lot of machinery for a rare letter. I return the plain name when the lengths differ: the product is still listed, it just carries no bold.

Views in this list are recycled, so bold from one product must not leak into another. `setText` replaces the whole text together with its spans, and the method always builds its result from the current name, so a reused row starts clean. Once the filter is cleared and the list notified, the plain name is set again.

I choose bold over a coloured background because it needs no new resource and does not depend on the theme. If the row layout already uses a bold typeface the effect would be lost, so the layout still has to be checked, though a product name is probably in the normal weight. The checkbox part of the row does not come into this at all.

Nothing changes for callers in terms of signatures. `filterText`, `allGroups`, `visibleGroups` and `applyFilter` keep their names and types, and the new members are private. The visible difference is that the text view may now hold styled text; its characters are identical, so code reading them with `toString` gets the same string. The class comment describes what a row shows and what `applyFilter` rebuilds, so it should mention both the bold parts and the recorded filter.

A test should bind a child row after applying "cola" and check that the text of "Cola Zero" has one bold span from 0 to 4, and that a name with two hits has two. It should also pin that null and "" yield no spans, that "İzmir Cola" binds without an exception in an English locale, and that assigning `filterText` without calling `applyFilter` leaves the marking as it was. Finally, a view reused from a highlighted row should show no bold once the filter is gone.

@@ -1,13 +1,18 @@
 /*
  * Feeds an ExpandableListView with product groups and their products, and each product row shows a
- * name and a checkbox bound to the entry's checked state. allGroups holds the full data set and is
- * set from outside; visibleGroups is what every adapter method reads. applyFilter rebuilds
- * visibleGroups from allGroups and filterText, so callers must set those fields and call
- * applyFilter before they notify the list. Checkbox clicks go to a ClickDispatcher with code 17,
- * which receives this adapter, and the checkbox tag carries the product id.
+ * name and a checkbox bound to the entry's checked state. While a filter is applied, the parts of
+ * the name that match it are bold. allGroups holds the full data set and is set from outside;
+ * visibleGroups is what every adapter method reads, and visibleFilter is the filter text it was
+ * built with. applyFilter rebuilds both from allGroups and filterText, so callers must set those
+ * fields and call applyFilter before they notify the list. Checkbox clicks go to a ClickDispatcher
+ * with code 17, which receives this adapter, and the checkbox tag carries the product id.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * assigned.
      */
     public List<ProduktgruppeGroup> visibleGroups = allGroups;
+    /**
+     * The filterText that visibleGroups was last built with, or null if it is unfiltered. Rows are
+     * highlighted from this copy, so a filterText that is set but not yet applied does not show up
+     * in rows that were selected by the previous one.
+     */
+    private String visibleFilter;
 
     public BestellungExpandableAdapter(LayoutInflater inflater, TaskDispatcher helper) {
         this.inflater = inflater;
@@ -45,9 +56,11 @@
      * each group is copied with only the products whose lower-cased name contains filterText, and
      * groups with no match are dropped. For example, filter "cola" turns Drinks {Cola Zero, Water}
      * into Drinks {Cola Zero}. filterText itself is not lower-cased here, so it matches only if
-     * the caller has already lower-cased it.
+     * the caller has already lower-cased it. The applied text is kept in visibleFilter, from which
+     * the product rows highlight their matches.
      */
     public void applyFilter() {
+        visibleFilter = filterText;
         if (filterText == null) {
             visibleGroups = allGroups;
             return;
@@ -56,7 +69,7 @@
         for (ProduktgruppeGroup group : allGroups) {
             ArrayList<ProduktEntry> filtered = null;
             for (ProduktEntry entry : group.children) {
-                if (entry.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (toSearchText(entry.name).contains(filterText)) {
                     // The list is created only when the first match is found, so a group without
                     // matches allocates nothing and is skipped below.
                     if (filtered == null) filtered = new ArrayList<>();
@@ -72,6 +85,41 @@
         visibleGroups = result;
     }
 
+    /**
+     * The lower-cased form of a product name that the filter is matched against. applyFilter and
+     * highlightMatches both use it, so rows are selected and highlighted by the same rule.
+     */
+    private static String toSearchText(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of visibleFilter in bold. For example, filter "cola"
+     * gives "Cola Zero" with "Cola" in bold. Without a filter, or with an empty one, the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (visibleFilter == null || visibleFilter.isEmpty()) {
+            return name;
+        }
+        String searchText = toSearchText(name);
+        // A few letters change length when lower-cased, and then positions in searchText do not
+        // fit the name. Such a name stays plain instead of getting the wrong part marked.
+        if (searchText.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = searchText.indexOf(visibleFilter);
+        while (start >= 0) {
+            int end = start + visibleFilter.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(visibleFilter, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Object getChild(int gPos, int cPos) {
         return visibleGroups.get(gPos).children.get(cPos);
@@ -91,7 +139,9 @@
         ProduktEntry entry = visibleGroups.get(gPos).children.get(cPos);
         TextView textView = (TextView) view.findViewById(R.id.produktverwaltung_line_child_text);
         if (textView != null) {
-            textView.setText(entry.name);
+            // setText replaces the old text together with its spans, so bold parts left on a
+            // recycled view do not carry over to the new entry.
+            textView.setText(highlightMatches(entry.name));
         }
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.produktverwaltung_line_parent_checkbox);
